The brand home list and the store product list only start over when the caller explicitly asks for a refresh. If a screen changes the sort order, category, goods type, brand or store, or moves from one list to the other, without that request, paging carries on from the old page number. The first pages of the new selection are silently missed. A load for a different selection should behave exactly like a refresh: the view is told to reload and the list starts at its first page. Loading more with an unchanged selection must keep working as today.

The two paged list methods, shopHomeList and shopHomeProductList, keep their position in one shared pageBean. Each builds a new PageBean only when isFresh is true or when pageBean is still null, and calls view.onReload() at the same moment. In every other case the existing object survives. shopHomeList then raises its page number by one before the request, and the comment on the refresh field says outright that switching between the two methods carries the page number across unless isFresh is passed.

That makes isFresh the only signal that the list has changed, although the methods receive better evidence than that. Brand or store id, sort property, sort direction and category or goods type all arrive as arguments, and nothing compares them with the previous call. A page number only means something for the query it was counted under, yet here it is reused for any query.

Take a presenter that has loaded two pages of brand "7", sorted by "price" in direction "asc", with category "3", so pageNo is 2. A call then comes in with isFresh false and direction "desc". Under the present lines the condition isFresh||pageBean==null is false, no onReload happens, pageNo goes from 2 to 3, and page 3 of the descending list is requested. Pages 1 and 2 of that order are never requested, and the view gets no signal to drop the ascending rows.

With the new behaviour the same call is recognised as a different query, because "desc" does not equal the recorded "asc". The method calls itself with isFresh true and returns. That inner call builds a new PageBean, calls view.onReload(), raises the number once and sends the request. A new PageBean probably starts at 0, since every fresh load already relies on the increment to reach the first page, so the request is for page 1 of the descending list.

The second example crosses the two lists. After shopHomeList has reached pageNo 2, a call to shopHomeProductList with isFresh false finds a non-null pageBean and inherits it, so the product list does not begin at its start. If the recorded query also names the list it belongs to, the two never compare equal, even when the id and filters happen to hold the same strings. The product list then restarts with its own new PageBean.

The rule belongs in the presenter because this is where the page number lives. Asking each screen to track its filters and work out isFresh would repeat the same comparison in every caller. ShopBrandHomeActivity takes the brand list and ShopHomeActivity takes the product list, and each creates its own presenter, so a recorded query stays with one screen. Both public signatures can stay as they are.

I considered only widening the condition that creates the PageBean. That would fix the page number but leave isFresh false for the remainder of the call, and this.refresh would be false as well. The comment on that field says the empty-list branch of shopHomeProductList reads it, so an empty first page for a new filter would be treated as an empty later page. Calling the method again with isFresh true avoids such a half-refresh: whatever depends on the parameter or the field sees a real refresh, and any callback that captures isFresh captures true.

Giving each list its own PageBean is the other option the code suggests. It would separate the two lists, but it does nothing when the sort direction or the category changes within one list, which is probably the more common action on these screens. Comparing the query handles both situations with one mechanism and leaves the shared pageBean in place.

The very first load needs care. With no recorded query there is nothing to differ from, so I don't count it as a switch. If I did, a first call with isFresh false would turn into a refresh, and its handling of an empty result could change. The existing pageBean==null test already gives that call a new PageBean and an onReload, so it goes on working as it does now.

Recursion is the other thing to get right. The query has to be recorded before the method calls itself, so the inner call finds an equal query. Passing isFresh true stops a second round in any case, because the restart only happens when isFresh is false. The check also sits ahead of this.refresh=isFresh, so the outer call leaves without touching the field and the inner one sets it to true. One switch therefore produces one onReload and one request.

Null and empty filters should count as the same value. A screen may pass null for the sort property at first and an empty string later, and both probably mean that no sort is chosen. Without normalising, that harmless difference would wipe the list while the user scrolls. I turn every empty value into null before comparing, and only in the recorded copy; the arguments passed on to the request stay exactly as the caller gave them. Arrays.equals copes with null elements, so no further guard is needed.

A call with isFresh true still has to record its query even though it never needs the restart. Otherwise a screen that correctly refreshes on a sort change and then loads more with isFresh false would be compared with the sort before the refresh, and would be thrown back to the first page. For that reason the recording runs unconditionally at the top of both methods and only the restart depends on isFresh.

Callers notice one thing: a load with changed arguments and isFresh false now leads to onReload and the first page. A caller that alternates between the two lists with isFresh false would restart each time, but today it mixes their page numbers, so nothing sound is lost. This does not stop a response for the old query that is still in flight when the switch happens; that possibility already exists with an explicit refresh, and I leave it alone. The file header and the refresh field's comment both describe the carry-over, so they need new wording.

A test with a fake view should count onReload calls and capture the page number sent. It should pin down that an unchanged query with isFresh false moves from 2 to 3 without a reload, that a changed direction gives one reload and the first page, and that moving between the lists does the same. It should also cover a refresh with new filters followed by a load-more, a change from null to an empty string that must not restart, and a first call with isFresh false that stays a plain first load.

@@ -4,8 +4,9 @@
  * view: data handlers, toasts, progress, and error layouts that offer a retry. Bean requests get a
  * parsed result through onSuc/onFail. String requests get raw JSON, parse it here with JSONUtil,
  * and treat only a code of "200" as success. The two paged list methods share the pageBean and
- * refresh fields, so their pagination state carries over from one call to the next. cancelBiz
- * stops the latest request of each kind.
+ * refresh fields. Their pagination state carries over from one call to the next only while the
+ * list and its filters stay the same. A call for another list or with other filters is handled as
+ * a refresh and starts again at the first page. cancelBiz stops the latest request of each kind.
  */
 package com.allatia.julifang.shop.presenter.impl;
 
@@ -31,6 +32,7 @@
 import com.eldanix.rootlibrary.utils.StringUtil;
 import com.eldanix.rootlibrary.widget.common.ThrowLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopHomeListPresenterImpl extends ShopHomeListPresenter<ShopHomeListView> {
@@ -50,10 +52,24 @@
     private PageBean pageBean;
     /**
      * Set by both paged list methods at the start of each call. Only the empty-list branch of
-     * shopHomeProductList reads it. The neighbouring pageBean is shared the same way, so switching
-     * between the two list methods carries its page number across unless isFresh is passed.
+     * shopHomeProductList reads it. The neighbouring pageBean is shared the same way, and
+     * pagedQuery tells which list and filters its page number belongs to.
      */
     private boolean refresh;//是否是刷新
+
+    /**
+     * Names of the two paged lists. They are the first entry of pagedQuery, so that the lists never
+     * count as the same query, even when their ids and filters are equal.
+     */
+    private static final String BRAND_LIST="shopHomeList";
+    private static final String PRODUCT_LIST="shopHomeProductList";
+
+    /**
+     * The list name, id and filters of the latest paged call, or null before the first one. The
+     * page number in pageBean is only meaningful for this query. It is written by
+     * switchPagedQuery and read nowhere else.
+     */
+    private String[] pagedQuery;
 
     /**
      * Asks for a brand's coupons. The raw response is parsed into ShopDetailCommonBean and its
@@ -332,20 +348,33 @@
      * request, lowered again when a request fails so a retry asks for the same page, and replaced
      * by the server's PageBean on success. Progress is shown for the request and
      * view.onLoadFinished() is always called at the end.
+     *
+     * A call whose brand, order or category differs from the latest paged call, or that follows a
+     * call for the product list, is handled as a refresh even when isFresh is false.
      */
     @Override
     public void shopHomeList(boolean isFresh,String brandId, String orderProperty, String orderDirection, String categoryId) {
+        // The query is recorded on every call, also on a refresh, so that a later load-more is
+        // compared with the filters that are really on screen.
+        boolean switched=switchPagedQuery(BRAND_LIST,brandId,orderProperty,orderDirection,categoryId);
+        if(switched&&!isFresh){
+            // Starting over with isFresh set to true makes the empty-list handling and the retries
+            // treat this load as a refresh as well.
+            shopHomeList(true,brandId,orderProperty,orderDirection,categoryId);
+            return;
+        }
+
         this.refresh=isFresh;
-        // A fresh load, or the first load ever, starts a new PageBean and calls view.onReload() so
-        // the view can clear its list. Otherwise the existing page state carries over and the next
-        // page is requested.
+        // A fresh load, which includes the restart above, or the first load ever starts a new
+        // PageBean and calls view.onReload() so the view can clear its list. Otherwise the query is
+        // unchanged, the existing page state carries over and the next page is requested.
         if(isFresh||pageBean==null){
             pageBean=new PageBean();
 
             view.onReload();
         }
         // The page number is raised before the call. For example, after page 2 has loaded, pageNo
-        // 2 becomes 3 and page 3 is requested.
+        // 2 becomes 3 and page 3 of the same query is requested.
         pageBean.setPageNo(pageBean.getPageNo()+1);
 
         stringNetUnit=new StringNetUnit()
@@ -439,9 +468,20 @@
      * replace and end-of-list steps as shopHomeList. It differs in how it handles an empty page
      * and errors: it uses the refresh field and view.empty(), and errors are shown as toasts
      * rather than retry layouts.
+     *
+     * As in shopHomeList, a call for another store, order or goods type, or one that follows a call
+     * for the brand list, is handled as a refresh even when isFresh is false.
      */
     @Override
     public void shopHomeProductList(boolean isFresh,String storeId, String orderProperty, String orderDirection, String goodsType) {
+        boolean switched=switchPagedQuery(PRODUCT_LIST,storeId,orderProperty,orderDirection,goodsType);
+        if(switched&&!isFresh){
+            // The refresh field has to be true for this load too, so the whole call is started
+            // over as a refresh.
+            shopHomeProductList(true,storeId,orderProperty,orderDirection,goodsType);
+            return;
+        }
+
         this.refresh=isFresh;
         if(isFresh||pageBean==null){
             pageBean=new PageBean();
@@ -519,6 +559,24 @@
     }
 
     /**
+     * Records the query of a paged call and tells whether it differs from the one before. The
+     * entries are the list name, the id and the filters, always in the same order.
+     */
+    private boolean switchPagedQuery(String... query) {
+        // An empty filter and a missing one both mean that nothing is chosen, so they must not
+        // count as a change. Only this recorded copy is adjusted, not the request.
+        for(int i=0;i<query.length;i++){
+            if(StringUtil.isEmpty(query[i])){
+                query[i]=null;
+            }
+        }
+        // The first paged call has nothing to differ from and stays an ordinary first load.
+        boolean switched=pagedQuery!=null&&!Arrays.equals(pagedQuery,query);
+        pagedQuery=query;
+        return switched;
+    }
+
+    /**
      * Fetches a brand's store detail for view.storeBrandDetail. No progress is shown. Failures
      * with an empty code or msg are dropped, and other failures show the server msg.
      */
